The progress bar resolves its track color and its fill color with the same rule: a value of −1 means "unset", so the theme color is looked up and a fixed default is used when the theme has none. That rule is written out twice, inline, with only the theme key and default differing. Keeping the two copies in step is error-prone, so the rule should live in one place while the colors drawn stay exactly the same.

Inside drawProgressBar the track color is worked out in a small block. It reads item.trackColor, and if the value is −1 it calls ColorParser.parseColor("TagColor1", null, null). It takes that Integer when it is non-null and falls back to −1381654 otherwise. Further down, when no usable entry survives in fillColors, the same shape of code runs for item.fillColor with "BGColor1" and −12078489. The logic is identical and only the input value, the theme key and the default differ. The comment on the fill list already says it uses "the same −1 theme fallback as the track", which is exactly the kind of promise that drifts when the rule exists as two copies.

I want a private static helper in the class, resolveColor(color, themeKey, fallback). It returns the color unchanged unless it is −1. In that case it asks ColorParser for the theme key and returns the parsed value or the fallback. Both call sites then shrink to one line each. The track becomes resolveColor(item.trackColor, "TagColor1", -1381654). The fill branch becomes Lists2.listOf(resolveColor(item.fillColor, "BGColor1", -12078489)), which autoboxes the int just as the current local did. The "−1 means no color was set" comment moves onto the helper, where it now describes both uses. I considered folding the whole brush construction into a helper as well, but the track never builds a brush. The shared part is only the sentinel-plus-theme lookup, so that is all I extract. The duplicated node emission for the outer and track boxes is a bigger target, but the two copies do not make the same setter calls: one sets the hash and init separately and the other goes through updateKeyHash. Merging them would change the composer call sequence, so I leave them alone.

The helper must keep the current order of evaluation. The theme lookup runs only when the value is −1, so no extra parseColor calls happen for explicitly set colors. A theme that itself yields −1 is passed through unchanged, just as the current assignment trackColor = themeColor does. Because the helper is private and static, no name that other code may rely on changes, and drawProgressBar keeps its signature.

Three examples. For a track color of 0xFF00FF00 (−16711936), both the current and the new code use that value directly, and parseColor is never called. For a track color of −1 where the theme has no "TagColor1", both yield −1381654. For a fill color of −1 with fillColors holding only −1 entries, both end with colors being a one-element list. That list holds the "BGColor1" theme value, or −12078489 if the theme has none, so a SolidColorBrush is built either way.

A test should pin the helper for three cases. A non-sentinel value is returned without a lookup. A −1 with a theme color present yields the theme color. A −1 with no theme color yields the fallback. It should also check that a bar with all −1 fill entries still paints a single solid fill.

@@ -96,16 +96,7 @@
             ComposerSetter.set(composerImpl, setModifier, materialized);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             Modifier2 trackModifier = XorUtils.withTint(TestTags.testTag(trackSizeModifier, "compose_progress_bar_90_track"), shape);
-            // -1 means no color was set: use the theme color, else a fixed default
-            int trackColor = item.trackColor;
-            if (trackColor == -1) {
-               Integer themeColor = ColorParser.parseColor("TagColor1", null, null);
-               if (themeColor != null) {
-                  trackColor = themeColor;
-               } else {
-                  trackColor = -1381654;
-               }
-            }
+            int trackColor = resolveColor(item.trackColor, "TagColor1", -1381654);
 
             Modifier2 trackBackground = ModifierUtils3.withColor(trackModifier, ColorConverter.fromArgb(trackColor), RectangleShape2.INSTANCE);
             MeasurePolicy trackMeasurePolicy = BoxLayout.measurePolicy(topStart, false);
@@ -145,17 +136,7 @@
             }
 
             if (colors == null) {
-               int fillColor = item.fillColor;
-               if (fillColor == -1) {
-                  Integer themeColor = ColorParser.parseColor("BGColor1", null, null);
-                  if (themeColor != null) {
-                     fillColor = themeColor;
-                  } else {
-                     fillColor = -12078489;
-                  }
-               }
-
-               colors = Lists2.listOf(fillColor);
+               colors = Lists2.listOf(resolveColor(item.fillColor, "BGColor1", -12078489));
             }
 
             // One color gives a solid fill, several give a gradient
@@ -194,4 +175,14 @@
       }
 
    }
+
+   private static int resolveColor(int color, String themeKey, int fallback) {
+      // -1 means no color was set: use the theme color, else the fixed fallback
+      if (color != -1) {
+         return color;
+      }
+
+      Integer themeColor = ColorParser.parseColor(themeKey, null, null);
+      return themeColor != null ? themeColor : fallback;
+   }
 }
